Filling a NotificationActivity by hand is awkward when the values already exist, for example in a test or in manual wiring. The only full path is injectMembers, which needs four Provider objects, including one it never reads. The only public static entry point sets just the DAO. Anyone who wants all three fields must find two other injector classes and call them in the right order. I want one public way to fill every injected field straight from plain values, in the same order injectMembers uses. I also want the constructor's framework-fragment provider explained so readers know why it is not injected.

Today the class does two things. A static helper, injectNotificationDao, sets only the activity's own field. injectMembers fills all three fields by calling a provider and then the owning injector, three times over. It goes through DaggerAppCompatActivity_MembersInjector.injectAndroidInjector for the support dispatcher, through BaseActivityMembersInjector.injectSessionManager for the session manager, and last through injectNotificationDao. The knowledge of which three injectors exist, and of their order, sits only inside an instance method that needs providers. There is no public way to use that sequence with values a caller already holds.

So a test that builds a NotificationActivity with a dispatcher d, a session manager s and a DAO x has two options today. It can call the three static setters on three different classes itself, and it must get the order right. Or it can wrap d, s and x in providers and also supply a fourth provider for the framework dispatcher, which injectMembers never reads. The second option is odd because nothing in the class explains the unused provider. A reader can easily think the framework dispatcher is being dropped by mistake.

I will add a public static injectAll(activity, supportFragmentInjector, sessionManager, notificationDao). It passes each value unchanged to the same injector injectMembers uses, in the same order: the support dispatcher, then the session manager, then the DAO. With d, s and x, injectAll leaves the activity in the same state as injectMembers would with providers returning d, s and x. The difference is that no Provider objects and no fourth argument are needed.

I considered having injectMembers call injectAll with the three get() results. That removes the repeated three lines, but it changes the timing. Today each provider is asked for its value just before its own field is set. Delegating would fetch all three values before setting any field. No provider here probably depends on the activity, but I cannot rule that out, and the order of get() calls is visible behaviour. So injectMembers keeps its own interleaved body. I will add a comment saying it mirrors injectAll and fetches each value just before its field is set. That keeps the two paths tied together for whoever edits them later.

injectAll deliberately has no parameter for the framework dispatcher. NotificationActivity has no field that takes it: the only library injector called here is injectAndroidInjector, and it receives the support dispatcher. To make that explicit, I will add a doc comment to frameworkFragmentInjectorProvider. It will say the provider is accepted so the constructor keeps its current shape, probably matching how the component wires it, but it is never read. The constructor and create keep their four parameters and their argument order, so any component that calls create compiles and behaves as before. The header comment also gets a sentence about the new static entry point. Its existing statements about injectMembers stay true.

On edge cases, injectAll performs no checks of its own. It passes its arguments through exactly as injectMembers passes provider results through. A null DAO therefore ends up in the field just as it would from a provider returning null, and whatever the base-class injectors do with null values stays theirs to decide. Calling injectAll twice simply overwrites all three fields with the second set of values. Calling it after injectMembers replaces the provider-supplied values, which is the point for tests that swap in fakes.

A test should build a NotificationActivity, call injectAll with distinct d, s and x, and assert that the DAO field holds x. Through whatever the base classes expose, it should also check that the session manager is s and the android injector is d. A second test should run injectMembers with providers returning the same three objects and check that the resulting state is identical. It should also record the order in which the providers are asked, confirming it is still support dispatcher, then session manager, then DAO, with the framework provider never asked.

@@ -3,7 +3,9 @@
  * support-fragment dispatcher through the DaggerAppCompatActivity injector, the session manager
  * through BaseActivityMembersInjector, and the activity's own NotificationDao through this class.
  * injectMembers fetches one value from each provider it uses and delegates to the injector that
- * owns that field. The two base-class fields are set before the activity's own field.
+ * owns that field. The two base-class fields are set before the activity's own field. Callers that
+ * already hold the three values, such as tests that build the activity by hand, can use injectAll
+ * to fill the same fields in the same order without wrapping each value in a Provider.
  */
 package app.myaccount.directions;
 
@@ -27,6 +29,11 @@
      * AndroidInjector through the DaggerAppCompatActivity injector.
      */
     private final Provider<DispatchingAndroidInjector<Object>> supportFragmentInjectorProvider;
+    /**
+     * Accepted so the constructor keeps its four-provider shape, but never read: no field of
+     * NotificationActivity takes the framework-fragment dispatcher, so injectAll has no parameter
+     * for it either.
+     */
     private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider;
 
     /**
@@ -51,6 +58,25 @@
         notificationActivity.notificationDao = notificationDao;
     }
 
+    /**
+     * Fills every injected field of the activity from values the caller already holds, in the
+     * same order as injectMembers: the support-fragment dispatcher and the session manager on the
+     * base classes first, then the activity's own NotificationDao. Each value is passed unchanged
+     * to the injector that owns its field.
+     */
+    public static void injectAll(NotificationActivity notificationActivity,
+                                 DispatchingAndroidInjector<Object> supportFragmentInjector,
+                                 SessionManager sessionManager,
+                                 NotificationDao notificationDao) {
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(notificationActivity, supportFragmentInjector);
+        BaseActivityMembersInjector.injectSessionManager(notificationActivity, sessionManager);
+        injectNotificationDao(notificationActivity, notificationDao);
+    }
+
+    /**
+     * Sets the same fields in the same order as injectAll, but asks each provider for its value
+     * just before the field that value belongs to is set.
+     */
     @Override
     public void injectMembers(NotificationActivity notificationActivity) {
         // Delegates to the library's injector, so this base-class field is set the same way a
